The screen for a device that could not be onboarded shows the device IMEI inside its body text, but only as plain text. Someone who needs to pass that number on, for example to support, has to retype it or select it by hand. Let the user tap the IMEI in the body to copy just the number to the clipboard. The wording must stay the same.

The body text comes from `getString` with `R.string.device_imei_not_onboarded_dialog_body` and `navArgs.params.deviceImei` as the format argument, and the result goes straight into `binding.bodyText.text`. That result is a plain `String`, so nothing in it marks where the IMEI is, and this code attaches no action to it. The steps header right below opens a support URL, and an IMEI is probably the first thing support asks for, so a long number that is easy to mistype deserves a direct way to be copied.

A long press listener on `bodyText` would be shorter, but nothing on the screen would hint that it exists. Making the text selectable still leaves the user to select the right characters. I prefer a `ClickableSpan` over the IMEI alone, because by default it is drawn as a link and the tap target is exactly the text that gets copied. The span only reacts to touches if the view has a movement method, so `bodyText` also needs `LinkMovementMethod`. The string resource stays as it is: the position of the IMEI is found by searching the formatted body, which also works when a translation puts the number somewhere else in the sentence.

Suppose the resource reads "Device %s is not onboarded" and the IMEI is 356938035643809. Today the view receives "Device 356938035643809 is not onboarded" as plain text and a tap on the number copies nothing. With the change the view shows the same characters, a span covers indices 7 up to but not including 22, and a tap there puts 356938035643809 on the clipboard without the surrounding words. If a translation leaves out the placeholder, `indexOf` returns -1. `setSpan` would throw on that start, so the span is only set when the start is at least 0, and the body then appears as unlinked text, as it does now.

I call `toString()` on the argument for the search, because that is the text a `%s` placeholder produces, and I still hand the original value to `getString` so the formatting does not change. The copy needs some acknowledgement. Recent Android versions show their own clipboard confirmation, but older ones stay silent, and a toast would need a new translated string. A short haptic tick through `performHapticFeedback` needs no text, although it depends on the device's haptic settings. The layout still has to be checked for a link colour that reads well against the background.

A test should pin down that the displayed characters equal the formatted string, that exactly one `ClickableSpan` covers the IMEI, and that clicking it leaves only the IMEI as the primary clip. A second case should use a body without the IMEI and expect no span and no exception.

@@ -8,7 +8,15 @@
  */
 package io.moj.mobile.android.fleet.feature.onboardingDevice.ui.troubleshooting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -91,12 +99,9 @@
             findNavController().navigateUp()
         }
 
-        // The IMEI is inserted as the format argument of the dialog body string.
-        binding.bodyText.text =
-            getString(
-                R.string.device_imei_not_onboarded_dialog_body,
-                navArgs.params.deviceImei
-            )
+        // The movement method is what lets the IMEI link inside the body receive taps.
+        binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
+        binding.bodyText.text = bodyWithCopyableImei()
         // Tapping the steps header opens the URL stored in the i_need_support string resource.
         binding.stepsHeader.setOnClickListener {
             openContactSupport()
@@ -119,4 +124,30 @@
     private fun onRetry() = trackEvent(analyticsTracker, Event.ONBOARDING_TRY_AGAIN_TAP)
 
     private fun openContactSupport() = openUrl(requireActivity(), getString(R.string.i_need_support))
+
+    /** The dialog body with the IMEI inserted as a link that copies it to the clipboard. */
+    private fun bodyWithCopyableImei(): CharSequence {
+        val body = SpannableString(
+            getString(R.string.device_imei_not_onboarded_dialog_body, navArgs.params.deviceImei)
+        )
+        val imei = navArgs.params.deviceImei.toString()
+        val start = body.indexOf(imei)
+        // A translation may leave the IMEI out; the body then stays without a link.
+        if (start >= 0) {
+            val copyOnClick = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    copyToClipboard(imei)
+                    widget.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
+            body.setSpan(copyOnClick, start, start + imei.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return body
+    }
+
+    private fun copyToClipboard(imei: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei))
+    }
 }
